The IMA ad tag builder lets anything through. The tag is set only by assigning a public field, and build() accepts a missing, empty or non-URL value. The mistake then surfaces much later inside the ad player, or after a Parcel round trip, far from the code that caused it. build() is also typed as the generic base config, so callers who want an ImaAdTagConfig have to cast.

Wanted:
- A chainable way to set the tag, in the same style as the ad request setting.
- build() returns the concrete type.
- build() fails right away, with a clear message, unless the tag is an absolute http or https URL.

Today the Builder sets the ad client to IMA in its constructor and offers one chainable setter, withAdRequest. The tag itself is only a public field. The comment above that field admits the gap: nothing checks the tag before build(), so it must be set first. build() calls the private constructor, which copies builder.adTag straight into the final field. An unset field gives a config whose adTag is null despite the @NonNull annotation. A blank string, a file name or a relative path is accepted the same way.

The return type of build() is BaseAdConfig. Code that builds this config and wants it as an ImaAdTagConfig, for example to read adTag, has to cast even though the Builder can only ever produce one class. The generic return type comes from the override signature. Java allows a covariant return on an override, so the type can be narrowed without touching the parent Builder.

The converter fills the Builder by assigning adTag inside an apply block. So any check on the tag has to run in build(), not only in a new setter. Otherwise the parcel path and any caller that assigns the field directly would skip it. I keep the public field exactly as it is, because the converter and probably other callers write to it. I add withAdTag as a chainable alternative that mirrors withAdRequest and returns this Builder.

For validation I use android.net.Uri rather than java.net.URI. Real ad tags often carry unencoded macro brackets or other characters in the query that java.net.URI rejects with a URISyntaxException. That would turn valid tags into build failures. Uri.parse is lenient and still splits out the scheme and host.

The check has three steps, each with its own IllegalStateException message:
- A null or whitespace-only tag fails with "IMA ad tag must be set before build()".
- A tag whose scheme, lowercased with Locale.US, is neither http nor https fails with a message that quotes the tag. Locale.US keeps the comparison stable under locales with unusual case rules.
- A tag with such a scheme but no host also fails with a message that quotes the tag.

I chose IllegalStateException because the fault is the Builder's state at build() time, not an argument to that call.

Two examples show the difference. Today, build() with adTag set to "" produces a config whose adTag is the empty string, and nothing complains until IMA tries to load it. With the new lines, build() throws IllegalStateException with "IMA ad tag must be set before build()". A tag of "vast.xml" is built quietly today. Under the new lines Uri.parse gives it no scheme, so build() throws "IMA ad tag must be an http or https URL: vast.xml". An https URL with a host and a bracketed macro in its query builds exactly as before, and adTag holds the same string. The check never rewrites the tag. It does not trim or re-encode it, so the JSON the converter writes stays byte for byte the same.

Parcel round trips are the edge case to think through. createFromParcel catches only JSONException. The converter probably rebuilds through this Builder and build(), so a parcelled string holding an invalid tag would now throw IllegalStateException out of createFromParcel instead of producing a config with a bad tag. I think that is correct: such a config could never have played an ad. Any config that passes the new check when first built still passes when rebuilt, because the stored string is unchanged. The comment in createFromParcel lists its failure modes, so I extend it to mention this one. I also add a sentence to the header comment saying build() only accepts an absolute http or https tag.

A tag with leading whitespace, such as a space before "https:", is a deliberate rejection. Uri.parse takes the space as part of the scheme, so the scheme check fails. Whitespace-only strings are caught by the first step. The uppercase scheme "HTTPS" is accepted because of the lowercasing. A string like "https:" with nothing after it has the right scheme but no host, so it fails the third step.

Narrowing build() to return ImaAdTagConfig stays compatible. The converter's Kotlin code and other callers that treat the result as BaseAdConfig still compile, because ImaAdTagConfig is a BaseAdConfig through AbstractAdConfig. The override stays final, as it is now. The field comment on the Builder becomes false once build() checks the tag, so I rewrite it to say the tag can be set directly or through withAdTag, and that build() rejects a missing, blank or non-http(s) tag.

The change needs two new imports: android.net.Uri next to the other android.os imports, and java.util.Locale. The validation lives in a private static helper inside the Builder, so build() stays a two-line method.

Tests should cover each failure:
- A Builder with no tag.
- An empty tag and a whitespace-only tag.
- A relative tag and a non-http scheme such as ftp.
- "https:" with no host.
Each should get the expected message. Tests should also confirm that an uppercase-scheme URL and a URL with bracketed macros build, and that withAdTag and direct field assignment give equal adTag values. A Parcel round trip of a valid config should still yield an ImaAdTagConfig with the same tag. These need Robolectric or an instrumented runner, because android.net.Uri and Parcel are not usable on a plain JVM.

@@ -2,18 +2,21 @@
  * IMA ad configuration defined by a single ad tag string plus the ad request settings from
  * AbstractAdConfig. Builder fields flow through build() into the private constructor, and the
  * config crosses a Parcel as one JSON string produced and parsed by the converter from
- * AdConfigConverterProvider.
+ * AdConfigConverterProvider. build() only accepts an absolute http or https ad tag.
  */
 package com.jwplayer.api.ads;
 
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import com.jwplayer.pub.api.configuration.ads.BaseAdConfig;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,7 +54,8 @@
 
             try {
                 // On a JSONException the trace is printed and null returned; a string for a
-                // different config class fails this cast.
+                // different config class fails this cast, and a tag that fails the Builder's
+                // URL check throws IllegalStateException from build().
                 config = (ImaAdTagConfig)converter.fromJson(configString);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,13 +72,22 @@
 
     public static final class Builder extends AbstractAdConfig.Builder {
         /**
-         * Nothing checks the tag before build(), so it must be set first.
+         * The ad tag URL. Set it directly or through withAdTag(); build() rejects a missing,
+         * blank or non-http(s) tag.
          */
         @NonNull
         public String adTag;
 
         public Builder() {
             super.setAdClient(AdClient.IMA);
+        }
+
+        /**
+         * Sets the ad tag URL and returns this Builder so chaining stays on this Builder type.
+         */
+        public final Builder withAdTag(@NonNull String adTag) {
+            this.adTag = adTag;
+            return this;
         }
 
         /**
@@ -85,9 +98,35 @@
             return this;
         }
 
+        /**
+         * Builds the config after checking that the ad tag is an absolute http or https URL.
+         *
+         * @throws IllegalStateException if the ad tag is missing, blank or not such a URL
+         */
         @Override
-        public final BaseAdConfig build() {
+        public final ImaAdTagConfig build() {
+            validateAdTag(adTag);
             return new ImaAdTagConfig(this);
+        }
+
+        private static void validateAdTag(String adTag) {
+            if (adTag == null || adTag.trim().isEmpty()) {
+                throw new IllegalStateException("IMA ad tag must be set before build()");
+            }
+
+            Uri uri = Uri.parse(adTag);
+            String scheme = uri.getScheme();
+            String normalizedScheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+
+            if (!normalizedScheme.equals("http") && !normalizedScheme.equals("https")) {
+                throw new IllegalStateException("IMA ad tag must be an http or https URL: " + adTag);
+            }
+
+            String host = uri.getHost();
+
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("IMA ad tag has no host: " + adTag);
+            }
         }
     }
 }
